When a user links QQ or WeChat on the settings screen, a cancelled or failed authorization, or a failed profile lookup, is only logged. The user sees "正在跳转…登录,请稍后..." and then nothing, and the row still reads 未绑定. A failed Taobao SDK login is also silent. If the platform returns no uid, a bind request is still sent with no usable account id. The user should be told, naming the platform, when linking is cancelled or fails. No bind request should be sent without a uid.

Linking QQ or WeChat runs two Umeng callbacks in a row. umOauthListener handles authorization. On completion it asks for the platform profile through umAuthListener, and that listener's onComplete reads "uid" from the map and passes it to userBindThird. Both listeners have onError and onCancel. Each of those four methods contains a single Log.i call. The only visible sign of a linking attempt is the "正在跳转QQ登录,请稍后..." or "正在跳转微信登录,请稍后..." toast shown before doOauthVerify. If the user backs out of the QQ or WeChat screen, or the SDK reports an error, the screen comes back unchanged and gives no reason.

loginTaoBao has the same gap. When AlibcLogin.showLogin fails, onFailure only logs the code and message, and the comment there says as much. No authorization page opens, and the user is not told why.

A third case sits in umAuthListener.onComplete. thirdUid comes straight from map.get("uid"), and the QQ and WeChat branches pass it to userBindThird without any check. If the profile map has no "uid" entry, the request goes to bindThirdParty with a null openId. How OkHttpHelper.post handles a null map value still has to be checked. Either way the server is asked to bind no account, and the outcome is at best a confusing server note.

I want each of these paths to end in a short toast that names the platform. The listeners receive the SHARE_MEDIA, so a small private helper can map it to a display name: "QQ" for SHARE_MEDIA.QQ, "微信" for SHARE_MEDIA.WEIXIN, "微博" for SHARE_MEDIA.SINA, and "第三方" for anything else. The mapping belongs in one place because four callbacks plus the uid check use it. It sits next to the package-name fields that are already used for the install check. The messages are "已取消X授权" for a cancel, "X授权失败" for an authorization error, "获取X账号信息失败" for a profile error, and "未能获取X账号信息，请重试" when the uid is empty. For Taobao, onFailure keeps its log line and also shows "淘宝登录失败，请重试". I am correcting the comment above it, which now says the failure is only logged.

I considered a toast per branch inside onComplete, but one TextUtils.isEmpty(thirdUid) check before the platform branches covers both QQ and WeChat. It returns early, so userBindThird is never called. The existing comment about bind requests going only to QQ and WeChat stays true. The check also runs for Sina, which sends nothing anyway. The only difference there is that login_type stays at the "1" set just above instead of becoming "3". That field feeds no request, so nothing observable changes. I am keeping ToastFactory.getToast(mContext, …).show(), which the click handler already uses, rather than the showToast used in the network callbacks. The Umeng listeners live next to the code that shows the "正在跳转" toasts, so the same call keeps them consistent.

Nothing else changes. The success paths still call userBindThird with the same uid, type and openId. The bound and unbound labels are still written only by initData and personalCenterInfo. onActivityResult still forwards every result to mShareAPI first. No server parameters, type codes or session keys are touched.

Take two examples. First, a user taps the WeChat row while unbound, WeChat is installed, and the user cancels inside WeChat. Today umOauthListener.onCancel logs "onCancel: 授权取消" and the screen stays silent. With the change the user sees "已取消微信授权". Second, QQ authorization succeeds but the profile map has no "uid". Today userBindThird(uid, "2", null) goes to bindThirdParty. With the change no request is sent and the user sees "未能获取QQ账号信息，请重试".

A Robolectric test should call umOauthListener.onCancel and onError, and umAuthListener.onError, with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN, and check the latest toast text for each. It should call umAuthListener.onComplete with a map that has no "uid" and confirm that no bindThirdParty request is made. The activity already starts under buildActivity(SetActivity.class).setup() in the existing settings test, so these cases fit beside that setup.

@@ -333,8 +333,10 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-                    // On login failure the message is only logged and no authorization page opens.
+                    // On login failure the message is logged, the user is told, and no
+                    // authorization page opens.
                     Log.i(TAG, "onFailure: 登录失败" + i + "---" + s);
+                    ToastFactory.getToast(mContext, "淘宝登录失败，请重试").show();
                 }
             });
         }
@@ -347,6 +349,20 @@
     String QQName = "com.tencent.mobileqq";
     String WXName = "com.tencent.mm";
     String ZFBName = "com.eg.android.AlipayGphone";
+
+    /**
+     * 授权提示中显示的平台名称
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (SHARE_MEDIA.QQ.equals(share_media)) {
+            return "QQ";
+        } else if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
+            return "微信";
+        } else if (SHARE_MEDIA.SINA.equals(share_media)) {
+            return "微博";
+        }
+        return "第三方";
+    }
     /**
      * 获取授权的监听
      */
@@ -374,11 +390,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "onError: 授权失败");
+            ToastFactory.getToast(mContext, platformName(share_media) + "授权失败").show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: 授权取消");
+            ToastFactory.getToast(mContext, "已取消" + platformName(share_media) + "授权").show();
         }
     };
 
@@ -407,6 +425,12 @@
             Log.i(TAG, "onComplete: 返回的昵称" + nickName);
             userIcon = map.get("iconurl");//头像
             thirdUid = map.get("uid");//openiD 唯一标识
+            // Without a uid there is no account to link, so the user is told and no bind request
+            // is sent.
+            if (TextUtils.isEmpty(thirdUid)) {
+                ToastFactory.getToast(mContext, "未能获取" + platformName(share_media) + "账号信息，请重试").show();
+                return;
+            }
             // A bind request is sent only for QQ (type "2") and WeChat (type "0"). The Sina branch
             // sets login_type and sends nothing. The stored uid identifies the account being
             // linked.
@@ -424,11 +448,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "onError: 授权失败");
+            ToastFactory.getToast(mContext, "获取" + platformName(share_media) + "账号信息失败").show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: 授权取消");
+            ToastFactory.getToast(mContext, "已取消" + platformName(share_media) + "授权").show();
         }
     };
 
